Every list position plays a grow-in animation on its first bind, and a screen that wants a still list cannot prevent it. Let callers switch this off through setAnimateRows(boolean) on the adapter. Animation stays on by default, so existing screens look the same.

In getView, a position whose isFrist entry is missing or true goes straight to doAnimate and is then stored as false. Nothing but that map decides whether the row moves, and the constructor, the natural place for a caller to express a preference, takes only a context and the data. A screen that finds the motion distracting therefore has no way to ask for a list that simply appears.

I want a boolean that starts as true and a setter for it. A third constructor argument would also work, but it would fix the choice at construction time, and a setter lets a screen change its mind while the adapter is in use. It also leaves the existing constructor alone: MerchantCollectFragment builds the adapter with its activity and the data, and that call keeps compiling and keeps its animation.

The point that needs a decision is what happens to positions bound while the animation is off. I put the check around the doAnimate call only, inside the existing condition, so the position is still recorded as bound. Take position 3 on its first bind: today isFrist.get(3) is null, the row animates, and the entry becomes false. With the option off, the entry still becomes false but the row does not animate. If the option is then turned on, position 3 stays still when it is bound again, while position 9, never bound before, animates. Wrapping the whole condition instead would leave position 3 unrecorded, and a row the user has already seen would suddenly grow in later.

The setter only stores the value. It does not rebind rows or cancel an animation that has already started, so a caller wanting no motion at all should call it before the list is first shown. The class comment and the one above the condition both promise an animation on first bind, so they have to mention the exception. A test should pin down that a new adapter still animates a first bind, that one with the option off does not, and that a position bound while it was off does not animate after it is turned on again.

@@ -1,7 +1,8 @@
 /*
  * Binds MerchantCollect entries to rows showing the name, comment count, district/street address,
  * rating and a photo. Each row is inflated once, and its views are cached in a ViewHolder kept in
- * the tag. Each position plays a grow-in animation the first time it is bound.
+ * the tag. Each position plays a grow-in animation the first time it is bound, unless the
+ * animation is switched off.
  */
 package com.alrilor.adapter;
 
@@ -29,11 +30,20 @@
 	List<MerchantCollect> data;
 	private Animation animation;
 	private Map<Integer, Boolean> isFrist;
+	private boolean animateRows = true;
 
 	public MerchantCollectAdapter(Context context,
 			List<MerchantCollect> data) {
 		this.data = data;
 		isFrist = new HashMap<Integer, Boolean>();
+	}
+
+	/**
+	 * Turns the grow-in animation of rows on or off; it is on by default. A position bound while
+	 * it is off still counts as bound and does not animate later.
+	 */
+	public void setAnimateRows(boolean animateRows) {
+		this.animateRows = animateRows;
 	}
 
 	@Override
@@ -73,11 +83,13 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// A position animates on its first bind only; the flag is set to false right after, so
-		// later binds skip it.
+		// A position animates on its first bind only, and only while animateRows is on; the flag
+		// is set to false right after in either case, so later binds skip it.
 		if (isFrist.get(position) == null
 				|| isFrist.get(position).booleanValue()) {
-			doAnimate(convertView, false);
+			if (animateRows) {
+				doAnimate(convertView, false);
+			}
 			isFrist.put(position, false);
 		}
 		holder.sname.setText(data.get(position).sname);
